The login page should be pre-filled with as much of the phone and card number as the fragment was given. Today it is all or nothing. If either value is too short or missing, no field is filled and the banner stays, even when the other value is complete. A page without the banner also gets no pre-filled fields. Each field should depend only on its own part of the number: a field with a complete part is filled, and the others are left untouched. The banner should go whenever it is present. Complete values must fill the form exactly as now.

The script in `onPageFinished` is one long string, built from six `substring` calls on `phoneNumber` and `cardNumber`. All six are evaluated before `loadUrl` is called. If any of them throws, `loadUrl` never receives a string, and the `catch` block only prints the stack trace. One short value therefore costs the user every field, and the banner stays too, because its removal sits in the same string.

Take the phone "0123456789" with the card "11112222". Under the present lines both phone parts and the first two card parts are cut without trouble, but then `cardNumber.substring(8, 12)` throws on a string of length 8. The page receives nothing, although four of the six fields had complete data. With the new lines the same input sets CellCode to "012", CellNumber to "3456789", CardNo1 to "1111" and CardNo2 to "2222", and it leaves CardNo3 and CardNo4 alone.

An entirely absent value is probably the more common case. `onCreateFinished` reads both arguments with an empty default, so a missing card key gives an empty `cardNumber`. `cardNumber.substring(0, 4)` then throws, and a perfectly good phone number is discarded. I want a missing card number to affect the card fields only, and the same for the phone. I keep the `!!` on both assignments as it is, so missing arguments still throw there.

There is a second coupling inside the script itself. Its first statement calls `remove()` directly on the result of looking up `smartbanner`. If the page has no such element, the lookup gives null, the call raises a TypeError, and none of the assignments after it run. Kotlin cannot catch this, because the error happens in the page. Pre-filling therefore depends on an element that has nothing to do with the form. I look the banner up first and remove it only if it exists.

For the Kotlin side I add a private helper, `fillCalls`, which takes a value and the fields it is spread over, each as an id paired with a length. It moves through the value from the start and emits one script call per complete part. When the next part would run past the end of the value, it stops. Stopping is right rather than skipping ahead, because the parts are consecutive and a later part cannot be complete if an earlier one is not. An empty value produces an empty string, which is harmless inside the script.

I considered wrapping the phone and card sections in separate `try` blocks. That would save the phone when the card is short, but it would still lose CardNo1 and CardNo2 in the example above, and it would use exceptions for an ordinary condition. Padding short values with spaces would avoid the exception as well, but it would put blanks into the fields. Checking the length before cutting is simpler, and the field layout then reads as ids and lengths instead of pairs of offsets.

I also had to decide what to do with an incomplete part. With the phone "012345" the helper fills CellCode with "012" and leaves CellNumber untouched, although "345" is left over. Putting a fragment into the field would look like a finished value at a glance, so I only write complete parts. Characters beyond the last part are ignored, as the fixed positions already do today. For a ten-character phone and a sixteen-character card the lengths 3 and 7, and four times 4, give the same cuts as the present offsets.

In the page, a small `fill` function looks up a field and sets its value only if the field exists. Without that check, a missing CellCode would stop the card fields, which is the same dependency I am removing for the banner. One consequence needs care: if `onPageFinished` runs twice for the same document, the second run no longer stops at the absent banner, so it writes the same values again. That could overwrite something typed in between. I accept this because a finished load normally means a new document, but it still has to be checked on a device.

The `try` stays, because `requireView()` can still throw if the fragment's view is gone when the page finishes. Its comment blames short values, which is no longer true, so I rewrite it. The comments on the two fields, the class header and the argument reading also describe the old rule and need the same correction. Callers need no change: `NavigationHelper` creates the fragment with its empty constructor, and that constructor stays as it is.

A test should pin down the script for a few pairs of values. Complete values must yield all six fields with today's contents. The phone "0123456789" with an empty card must yield the two phone fields and no card field. The card "11112222" must yield exactly CardNo1 and CardNo2, and "012345" as the phone must yield only CellCode. Two empty values must still produce a script that removes the banner. Running the script against a page without `smartbanner` would cover the remaining case, and it needs a real WebView or another JavaScript engine.

@@ -1,6 +1,8 @@
 /*
  * Shows a web login page in a WebView and, when it finishes loading, injects JavaScript that
  * removes a banner element and pre-fills the phone and card fields from this fragment's arguments.
+ * Each field is filled on its own: a field whose part of the number is missing or incomplete is
+ * left untouched and does not hold back the others.
  * onCreateFinished sets up the header, shows the shared progress dialog and copies the arguments
  * into the two fields. initListeners enables JavaScript, installs a client whose onPageFinished
  * fills the form, hides the progress and reveals the WebView, and then starts the load. The fields
@@ -21,13 +23,14 @@
 
 class ServicemanCardWebViewFragment : BaseFragment() {
     /**
-     * Split by fixed positions, so it needs at least 10 characters: "0123456789" gives CellCode
-     * "012" and CellNumber "3456789".
+     * Split by fixed lengths: "0123456789" gives CellCode "012" and CellNumber "3456789". A
+     * shorter value fills only the complete parts, so "012345" gives CellCode "012" alone.
      */
     private var phoneNumber = ""
     /**
-     * Needs at least 16 characters: "1111222233334444" fills CardNo1 to CardNo4 with "1111",
-     * "2222", "3333" and "4444".
+     * Split by fixed lengths: "1111222233334444" fills CardNo1 to CardNo4 with "1111", "2222",
+     * "3333" and "4444". A shorter value fills only the complete parts, so "11112222" fills
+     * CardNo1 and CardNo2 alone.
      */
     private var cardNumber = ""
     override fun getViewId(): Int = R.layout.fragment_serviceman_card_webview
@@ -38,22 +41,23 @@
         requireView().findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    // Removes the banner and fills the login form with the phone and card numbers
+                    // Removes the banner, if the page has one, and fills the login form with the
+                    // complete parts of the phone and card numbers
                     requireView().findViewById<WebView>(R.id.webView).loadUrl(
-                        "javascript:(function() {document.getElementById('smartbanner').remove();"
-                                + "document.getElementById('CellCode').value = '" + phoneNumber.substring(0, 3) + "';"
-                                + "document.getElementById('CellNumber').value = '" + phoneNumber.substring(3, 10) + "';"
-
-                                + "document.getElementById('CardNo1').value = '" + cardNumber.substring(0, 4) + "';"
-                                + "document.getElementById('CardNo2').value = '" + cardNumber.substring(4, 8) + "';"
-                                + "document.getElementById('CardNo3').value = '" + cardNumber.substring(8, 12) + "';"
-                                + "document.getElementById('CardNo4').value = '" + cardNumber.substring(12, 16) + "';"
+                        "javascript:(function() {"
+                                + "var banner = document.getElementById('smartbanner');"
+                                + "if (banner) { banner.remove(); }"
+                                + "function fill(id, value) {"
+                                + "var field = document.getElementById(id);"
+                                + "if (field) { field.value = value; }"
+                                + "}"
+                                + fillCalls(phoneNumber, "CellCode" to 3, "CellNumber" to 7)
+                                + fillCalls(cardNumber, "CardNo1" to 4, "CardNo2" to 4, "CardNo3" to 4, "CardNo4" to 4)
                                 + "})()"
                     )
                 } catch (e: Exception) {
-                    // A phone or card value that is too short makes substring throw, and the form
-                    // is then left unfilled. It is caught here, so the progress is still hidden
-                    // and the WebView still shown below.
+                    // requireView throws if the fragment's view is gone by the time the page
+                    // finishes. It is caught here, so the code below still runs.
                     e.printStackTrace()
                 }
 
@@ -85,11 +89,28 @@
             AppcentApplication.progressDialog.showProgress(parent!!)
         }
 
-        // A missing key yields the empty default, which leaves the form unfilled. Missing
-        // arguments make the !! throw.
+        // A missing key yields the empty default, which leaves only the fields of that number
+        // untouched. Missing arguments make the !! throw.
         phoneNumber = arguments?.getString("phoneNumber", "")!!
         cardNumber = arguments?.getString("cardNumber", "")!!
     }
 
+    /**
+     * Returns the script calls that spread [value] over [fields], given as element id and length
+     * in the order of their parts. Stops at the first part that [value] is too short for, so an
+     * empty value gives an empty string. Characters after the last part are ignored.
+     */
+    private fun fillCalls(value: String, vararg fields: Pair<String, Int>): String {
+        val calls = StringBuilder()
+        var start = 0
+        for ((id, length) in fields) {
+            val end = start + length
+            if (end > value.length) break
+            calls.append("fill('" + id + "', '" + value.substring(start, end) + "');")
+            start = end
+        }
+        return calls.toString()
+    }
+
     override fun onClick(v: View?) {}
 }
